The broadcast settings do not survive a save and reload intact. The broadcast text is written as the last field of a newline-separated record, but on load only the first line of it is read back, so any text the user typed over several lines is silently cut short after a restart. Loading also checks the interval less strictly than saving: a stored value below the allowed minimum is accepted as it is. Settings should come back exactly as they were saved, with the same interval rules in both directions and the stored record format unchanged.

Right now the settings travel through two separate code paths that each do their own parsing. `saveSettings` reads the choice group, the name field and the number field, parses the number with a fallback to `intTable[7]`, raises it to `intTable[8]` when it is lower, and writes one string to RMS. That string is built as the flag ("1" or "0"), a newline, the interval, another newline, and then `GameSession.broadcastText` verbatim. `loadSettings` reads the same key back, splits it on "\n" with `GameSession.splitString`, and, if there are at least `intTable[2]` parts, assigns the flag, the interval and the text from single elements of the split array.

The first problem is the text field. Nothing stops the broadcast text from containing a line break, since the name field's contents are stored exactly as typed. Because the text is the last field of the record and the record is split on the same separator the text may contain, a multi-line text ends up spread over several array elements. `loadSettings` takes only `splitString[SettingsForm.intTable[4]]`, which is probably the element where the text starts, and drops everything after it. Take a user who enables broadcasting, keeps an interval of 30 and types "hello", a line break and "world". Save writes "1\n30\nhello\nworld". After a restart, load restores the flag and 30, but `broadcastText` becomes just "hello". The next time the form is opened it shows the truncated text, and saving again makes the loss permanent.

The second problem is the interval. Saving enforces two rules: unparseable input becomes `intTable[7]`, and anything under `intTable[8]` is raised to it. Loading applies only the first rule. A record whose interval field holds a value below the minimum, whether from damaged storage or from an earlier build that clamped differently, is accepted unchanged and stays in effect until the user happens to open the form and save. The two paths should agree on what a valid interval is, and the simplest way to make sure they keep agreeing is to have just one piece of code decide it.

I cannot fix the text problem by changing what is written, for example by escaping line breaks or putting the text somewhere other than the last field. Existing devices already hold records in the current layout, and anything that changes the layout would either misread those records or need a migration step. The layout itself contains everything needed: the text is the last field, so every element from the text's position to the end of the split array belongs to it. Joining those elements back together with "\n" on load rebuilds the original text. It also reads every record the current code can read. A single-line text produces one trailing element, and joining one element gives back that element unchanged.

So the plan is to move the record handling into a few small static helpers and have both paths use them. One helper parses an interval string, falling back to `intTable[7]` on any exception and raising the result to `intTable[8]`. It takes over the code in `saveSettings` and now also runs on load. A second helper builds the record string in the same order as today: flag, newline, interval, newline, text. A third joins the array elements from a given index to the end with "\n". A fourth takes the loaded record, splits it, checks the part count against `intTable[2]` as now, and assigns the three fields, using the interval helper for the number and the join helper for the text.

`loadSettings` keeps its early return for a missing or empty record and still clears `instance` afterwards. That matters because the form reads `GameSession` values only in its constructor, so a cached form would otherwise show stale values. The part-count check keeps its current meaning: a record with fewer than `intTable[2]` parts leaves every field alone, as it does now.

For the builder, I am replacing the string concatenation with a `StringBuffer`, because CLDC has no `StringBuilder` and the class already runs on the MIDP API. The output for a non-null text is character for character the same as the current expression. In `saveSettings` the text always comes straight from `nameField.getString()` just before the builder runs, so the null branch in the builder is never reached from there. It only keeps the helper from writing the literal "null" if it is ever called with nothing set, which I think is the safer default for something that writes to storage.

The interval helper calls `trim()` inside its `try`, just as the current code does. A null or malformed string therefore lands in the same `catch (Exception ex)` and gets the fallback, followed by the minimum check. For input typed in the form, the result is exactly what `saveSettings` computes now. The only behaviour that changes is on load, where a stored value under `intTable[8]` is now raised to it. For example, if the stored interval field says "abc", both the present and the new load give `intTable[7]`. The new path then also applies the minimum, which makes a difference only if the fallback itself is below `intTable[8]`.

The join helper starts at `intTable[4]` and runs to the end of the array. The part-count guard ensures the array is long enough for the indices the current code already reads, so for any record that passes the guard the start index is valid, just as it is now. If a record somehow passed the guard with nothing at or after the start index, the helper would return an empty string rather than throw. I prefer that to an `ArrayIndexOutOfBoundsException` escaping from startup code.

One point I still need to check is how `GameSession.splitString` handles empty pieces. If it keeps them, text with consecutive or trailing line breaks is rebuilt exactly. If it drops them, runs of blank lines inside the text collapse to a single break on reload. That is still far better than losing everything after the first line. If it drops a trailing empty piece, a record written with an empty text may already fall short of `intTable[2]` parts today, and this change neither fixes nor worsens that. I will note it rather than touch `splitString`, which belongs to another class.

The flag handling stays as it is: "1" means enabled and anything else means disabled, read from the element at `intTable[1]`. The message shown after saving, the reset of `lastBroadcastTime`, the RMS key and the form's fields and commands are all untouched. The constructor needs no change. It already puts the whole `broadcastText` into the name field, so a restored multi-line text appears there in full, and since the rebuilt text is exactly what the field held when it was saved, it still fits the field's size limit.

Tests should pin down the round trip. Save a multi-line text and load it back, and the text must come back unchanged. Save a single-line text, and the record must be byte for byte what the current code writes. Load a record written by the current code, and the result must be the same as today. Load a record whose interval is below `intTable[8]`, and it must be raised to `intTable[8]`. Load a record with an unparseable interval, and it must get the fallback. Load a record with too few parts, and every setting must be left as it was. I would also check that an empty or missing record still returns early without clearing `instance`, since that early return is unchanged.

The change touches the body of `saveSettings`, the body of `loadSettings`, and a new group of private static helpers placed just before the string fields. Nothing public changes name or signature. `getInstance` and `loadSettings` keep their contracts, and the stored record keeps its format, so existing saved settings and any code calling these methods keep working.

@@ -56,17 +56,9 @@
 	private void saveSettings() {
 		GameSession.broadcastEnabled = this.enableChoice.isSelected(intTable[1]);
 		GameSession.broadcastText = this.nameField.getString();
-		try {
-			GameSession.autoSaveInterval = Integer.parseInt(this.numberField.getString().trim());
-		}
-		catch (Exception ex) {
-			GameSession.autoSaveInterval = intTable[7];
-		}
-		if (GameSession.autoSaveInterval < intTable[8]) {
-			GameSession.autoSaveInterval = intTable[8];
-		}
+		GameSession.autoSaveInterval = SettingsForm.parseInterval(this.numberField.getString());
 		GameSession.lastBroadcastTime = 0L;
-		RMS.saveRMSString(SettingsForm.settingsKey, (GameSession.broadcastEnabled ? "1" : "0") + "\n" + GameSession.autoSaveInterval + "\n" + GameSession.broadcastText);
+		RMS.saveRMSString(SettingsForm.settingsKey, SettingsForm.buildRecord());
 		GameState.showMessage(GameSession.broadcastEnabled ? enabledMessage : disabledMessage);
 	}
 
@@ -75,18 +67,62 @@
 		if ((rmsString = RMS.loadRMSString(SettingsForm.settingsKey)) == null || rmsString.length() == 0) {
 			return;
 		}
-		final String[] splitString;
-		if ((splitString = GameSession.splitString(rmsString, "\n")).length >= SettingsForm.intTable[2]) {
-			GameSession.broadcastEnabled = "1".equals(splitString[SettingsForm.intTable[1]]);
-			try {
-				GameSession.autoSaveInterval = Integer.parseInt(splitString[SettingsForm.intTable[3]].trim());
+		SettingsForm.applyRecord(rmsString);
+		SettingsForm.instance = null;
+	}
+
+	// A record holds the enabled flag, the interval and the broadcast text,
+	// separated by newlines. The text is the last field and may itself contain
+	// newlines, so every part from its position to the end belongs to it.
+	private static void applyRecord(final String record) {
+		final String[] splitString = GameSession.splitString(record, "\n");
+		if (splitString.length < SettingsForm.intTable[2]) {
+			return;
+		}
+		GameSession.broadcastEnabled = "1".equals(splitString[SettingsForm.intTable[1]]);
+		GameSession.autoSaveInterval = SettingsForm.parseInterval(splitString[SettingsForm.intTable[3]]);
+		GameSession.broadcastText = SettingsForm.joinFrom(splitString, SettingsForm.intTable[4]);
+	}
+
+	// Builds the stored record in the same layout that applyRecord reads back.
+	private static String buildRecord() {
+		final StringBuffer record = new StringBuffer();
+		record.append(GameSession.broadcastEnabled ? "1" : "0");
+		record.append('\n');
+		record.append(GameSession.autoSaveInterval);
+		record.append('\n');
+		if (GameSession.broadcastText != null) {
+			record.append(GameSession.broadcastText);
+		}
+		return record.toString();
+	}
+
+	// Parses an interval the same way for the form and for stored records:
+	// unreadable input falls back to the default, and the minimum is enforced.
+	private static int parseInterval(final String text) {
+		int interval;
+		try {
+			interval = Integer.parseInt(text.trim());
+		}
+		catch (Exception ex) {
+			interval = SettingsForm.intTable[7];
+		}
+		if (interval < SettingsForm.intTable[8]) {
+			interval = SettingsForm.intTable[8];
+		}
+		return interval;
+	}
+
+	// Rejoins the parts from start to the end with the separator they were split on.
+	private static String joinFrom(final String[] parts, final int start) {
+		final StringBuffer joined = new StringBuffer();
+		for (int i = start; i < parts.length; i++) {
+			if (i > start) {
+				joined.append('\n');
 			}
-			catch (Exception ex) {
-				GameSession.autoSaveInterval = SettingsForm.intTable[7];
-			}
-			GameSession.broadcastText = splitString[SettingsForm.intTable[4]];
-		}
-		SettingsForm.instance = null;
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 
 	private static String formTitle;
